The LevelNode tests only spot-check a handful of hand-picked inputs, and the graph they run on appears only as a run of write calls plus a comment drawing. Nothing checks broader rules: that nextToward only ever steps along a real link and returns nothing when already at the target, that nextInArea never answers with a node outside the area or with the node just left, and that findPathToArea lands inside the area whenever some node is inside. The tests should pin these down across the whole graph and many rectangles, so that a regression in any pathing helper is caught.

The fixture today builds the graph by calling node(out, x, y, links...) five times with literal numbers and then sizes the array with a bare 5. The only other record of that graph is the comment at the top of the class. A test that wants to know where a node stands or which nodes it links to cannot ask anyone. It has to restate the numbers itself. That is why every test so far is a single call with an expected node worked out by hand. I want one source of truth for the graph that the loader and the assertions both read.

So I keep the positions in a POS table and the links in a LINKS table, one row per node and in the same order as the current calls. The loader loops over them and hands each row to the existing node helper, whose varargs parameter already accepts an int array. The array is sized from POS.length. The bytes written stay exactly the same, so all the existing assertions keep their meaning. The comment picture stays true, and I add a line saying the tables hold the same graph.

With the tables in place I can write checks that hold for every node and every target, instead of one example each. I need three small helpers. The first, inside, says whether node i lies in a rectangle. The second, indexOf, maps a returned LevelNode back to its row, and gives -1 for null, which inside treats as outside. The third, isLink, says whether a node is one of row i's links. None of these touches LevelNode beyond reference comparison.

I have to be careful with the rectangle tests, because I do not want them to depend on whether the bounds are inclusive. The existing findPathToArea case returns n3 for the rectangle 0,0 to 20,5. That case only makes sense if x = 20 counts as inside. For nextInArea I have no such evidence at the upper edge. I therefore draw every rectangle from the edges -5, 5, 15, 25, 35 and 45. All node coordinates are 0, 10, 20 or 40, so none of them ever sits on a border, and inside can use inclusive comparisons without taking a side.

For nextToward I only assert what holds under any sensible distance measure. First, asking a node to head toward its own position gives null. No other node shares a position, so no link can be strictly nearer than distance zero. Second, over a grid of targets from -10 to 50 in steps of 5, the answer is either null or one of that node's links. I also sharpen the existing test with three hand-checked steps. For n0 toward (5,20), n0 and n1 are equally far, about 20.6, while n2 is about 11.2, so the answer is n2. For n1 toward (0,10), n1 is about 14.1 away, n0 is 10 and n3 is about 22.4, so the answer is n0. For n3 toward (0,0), n3 is 20 away and n1 is 10, so the answer is n1. Each of these also comes out the same if the code measures distance along the axes instead of straight-line. I checked that so the cases cannot pin the choice of metric by accident.

For nextInArea I loop over every node and every rectangle, with previous set to null and then to each link in turn. I compute whether any link other than previous is inside. The call must return non-null exactly when such a link exists. The existing test already relies on this: n0 with n1 as previous always yields n2, and with n2 as previous in 0,5 to 20,20 it yields null. When the result is non-null it must be a link, it must be inside, and it must not be the same node as previous. The choice among candidates is random, but every one of these checks holds for whichever candidate comes back, so the test stays deterministic. The loops make a few thousand calls, which is cheap.

For findPathToArea the existing comment states the rule: nodes inside come first, then nearness. The broad check uses every rectangle and every node position as the start. Whenever any node is inside, the answer must be one of the inside nodes. I deliberately say nothing about the case with nothing inside beyond the two concrete examples, because the loop cannot tell which outside node is "nearest the rectangle" without guessing the measure.

The two new concrete findPathToArea cases each target a specific part of the rule. Starting at (12,0) with the rectangle -5,5 to 5,15, only n2 is inside. n1 is about 2 away from the start and n2 about 15.6, so the answer must be n2, which pins that being inside beats being near the start. Starting at (20,0) with the rectangle -20,-20 to -10,-10, nothing is inside. n3 sits on the start, but n0 is clearly nearest the rectangle, at about 14.1 from its closest corner against about 22.4 for n1 and n2. So the answer must be n0, which pins that the start position does not decide that case. A version that summed distance to the start and distance to the rectangle would return n3 and fail here.

I leave routeAround alone. What counts as "ahead" of the wall there is not plain: n4 at (40,40) is not treated as ahead of a wall at (10,0) even though it lies to the right. Which candidate is cheapest also cannot be derived from the current cases. Any broad rule I wrote would be a guess.

The new assertions need assertTrue and assertNotSame, so both imports go in alongside the existing ones. No test is dropped or loosened, the fixture bytes are unchanged, and setCapacity is still called with 6 as before. The graph tables are private static and the helpers are private, so nothing outside the test class depends on them.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,8 +19,16 @@
  *   n0 (0,0) - n1 (10,0) - n3 (20,0)
  *   |
  *   n2 (0,10)       n4 (40,40), no links
+ *
+ * POS and LINKS hold the same graph, so the tests can check every answer
+ * against the positions and links the nodes were loaded from.
  */
 public class LevelNodeTest {
+
+	private static final int[][] POS = { { 0, 0 }, { 10, 0 }, { 0, 10 }, { 20, 0 }, { 40, 40 } };
+	private static final int[][] LINKS = { { 1, 2 }, { 0, 3 }, { 0 }, { 1 }, {} };
+	/** Rectangle edges; none falls on a node coordinate, so edge inclusion never matters. */
+	private static final int[] EDGES = { -5, 5, 15, 25, 35, 45 };
 
 	private LevelNode[] n;
 
@@ -26,14 +36,12 @@
 	public void load() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		node(out, 0, 0, 1, 2);
-		node(out, 10, 0, 0, 3);
-		node(out, 0, 10, 0);
-		node(out, 20, 0, 1);
-		node(out, 40, 40);
+		for (int i = 0; i < POS.length; i++) {
+			node(out, POS[i][0], POS[i][1], LINKS[i]);
+		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		LevelNode.setCapacity((short) 6);
-		n = new LevelNode[5];
+		n = new LevelNode[POS.length];
 		LevelNode.nodes = n;
 		for (int i = 0; i < n.length; i++) {
 			n[i] = new LevelNode();
@@ -50,6 +58,28 @@
 		}
 	}
 
+	private static boolean inside(int i, int x1, int y1, int x2, int y2) {
+		return i >= 0 && POS[i][0] >= x1 && POS[i][0] <= x2 && POS[i][1] >= y1 && POS[i][1] <= y2;
+	}
+
+	private int indexOf(LevelNode node) {
+		for (int i = 0; i < n.length; i++) {
+			if (n[i] == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLink(int from, LevelNode to) {
+		for (int link : LINKS[from]) {
+			if (n[link] == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void nextTowardTakesTheLinkNearerThanTheNode() {
 		assertSame(n[1], n[0].nextToward(20, 0));
@@ -57,6 +87,22 @@
 		assertSame(n[2], n[0].nextToward(0, 30));
 		assertNull(n[0].nextToward(-5, 0));
 		assertNull(n[4].nextToward(0, 0));
+		assertSame(n[2], n[0].nextToward(5, 20));
+		assertSame(n[0], n[1].nextToward(0, 10));
+		assertSame(n[1], n[3].nextToward(0, 0));
+	}
+
+	@Test
+	public void nextTowardOnlyFollowsLinksAndStopsAtTheTarget() {
+		for (int i = 0; i < n.length; i++) {
+			assertNull(n[i].nextToward(POS[i][0], POS[i][1]));
+			for (int x = -10; x <= 50; x += 5) {
+				for (int y = -10; y <= 50; y += 5) {
+					LevelNode next = n[i].nextToward(x, y);
+					assertTrue(next == null || isLink(i, next));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -71,11 +117,69 @@
 	}
 
 	@Test
+	public void nextInAreaAnswersFromTheLinksInsideTheArea() {
+		for (int i = 0; i < n.length; i++) {
+			for (int a = 0; a < EDGES.length; a++) {
+				for (int b = a + 1; b < EDGES.length; b++) {
+					for (int c = 0; c < EDGES.length; c++) {
+						for (int d = c + 1; d < EDGES.length; d++) {
+							checkNextInArea(i, EDGES[a], EDGES[c], EDGES[b], EDGES[d], null);
+							for (int link : LINKS[i]) {
+								checkNextInArea(i, EDGES[a], EDGES[c], EDGES[b], EDGES[d], n[link]);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private void checkNextInArea(int i, int x1, int y1, int x2, int y2, LevelNode previous) {
+		boolean candidate = false;
+		for (int link : LINKS[i]) {
+			candidate |= n[link] != previous && inside(link, x1, y1, x2, y2);
+		}
+		LevelNode next = n[i].nextInArea(x1, y1, x2, y2, previous);
+		assertEquals(candidate, next != null);
+		if (next != null) {
+			assertTrue(isLink(i, next));
+			assertTrue(inside(indexOf(next), x1, y1, x2, y2));
+			assertNotSame(previous, next);
+		}
+	}
+
+	@Test
 	public void findPathToAreaPrefersNodesInsideThenNearness() {
 		assertSame(n[1], LevelNode.findPathToArea(12, 0, 0, 0, 20, 5));
 		assertSame(n[3], LevelNode.findPathToArea(18, 0, 0, 0, 20, 5));
 		// Nothing inside: the node nearest the rectangle.
 		assertSame(n[4], LevelNode.findPathToArea(0, 0, 50, 50, 60, 60));
+		// Only n2 lies inside, although n1 is nearer the start.
+		assertSame(n[2], LevelNode.findPathToArea(12, 0, -5, 5, 5, 15));
+		// Nothing inside: nearness to the rectangle decides, not nearness to the start.
+		assertSame(n[0], LevelNode.findPathToArea(20, 0, -20, -20, -10, -10));
+	}
+
+	@Test
+	public void findPathToAreaEndsInsideWheneverANodeIsInside() {
+		for (int a = 0; a < EDGES.length; a++) {
+			for (int b = a + 1; b < EDGES.length; b++) {
+				for (int c = 0; c < EDGES.length; c++) {
+					for (int d = c + 1; d < EDGES.length; d++) {
+						boolean any = false;
+						for (int i = 0; i < n.length; i++) {
+							any |= inside(i, EDGES[a], EDGES[c], EDGES[b], EDGES[d]);
+						}
+						for (int[] start : POS) {
+							LevelNode found = LevelNode.findPathToArea(start[0], start[1], EDGES[a], EDGES[c], EDGES[b], EDGES[d]);
+							if (any) {
+								assertTrue(inside(indexOf(found), EDGES[a], EDGES[c], EDGES[b], EDGES[d]));
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
